ResourceModel documents that a resource belongs to a term, has one of three types and is shown on an inclusive range of days, but it offers no way to apply that rule. Code that wants the resources of a given day has to repeat the day comparisons, the type words and the database column names itself, and an off-by-one or a misspelt word silently hides content. Callers should be able to ask for this, optionally for a single type, both when querying the database and for a resource already in memory. Existing databases and server data must keep working unchanged.

The class comment states a real selection rule: a resource belongs to a term, its type is "BOOK", "NEWS" or "ADVICE", and it is shown on the days fromDay to toDay inclusive. Nothing in the class carries that rule out. The properties term, fromDay, toDay and type can be read, and the three type words exist only as prose in the comment. Whoever needs the resources of a day must turn that prose into code again.

That need is real on both sides of the program. DatabaseHelper opens a QueryBuilder for ResourceModel, and DayActivity keeps a list of ResourceModel called adviceModels. So there is a place where a condition goes into SQL and a place where objects are held in memory, and the second probably sorts them by type. I want one answer for each case, both sitting next to the fields they depend on.

The column names are the easiest thing to get wrong. The day fields carry @SerializedName("from_day") and @SerializedName("to_day"), but their @DatabaseField has no columnName, so ORMLite falls back to the field names fromDay and toDay. Somebody who copies the JSON name into a query gets an unknown column error at run time. I therefore name the four columns involved as constants and use those constants in the annotations, so that the mapping and the query cannot drift apart.

Those constants must hold exactly the names ORMLite derives today: type, term, fromDay and toDay. Any tidier spelling, such as from_day, would no longer match the tables on installed devices and would call for a migration that brings nothing. The @SerializedName values stay as they are, so parsing of the server's JSON does not change either.

For the database side I add selectShownOn to the companion object. It takes a QueryBuilder, a term, a day and a nullable type, sets the condition and returns the same builder. I considered running the query inside the model, but that would need a DAO, and fetching one is already the job of DatabaseHelper. Returning the builder also leaves the caller free to add an order or a limit before running it. The function chooses no order itself, because the class states none.

For objects in memory I add isShownOn with the same term, day and type parameters. The condition is then written twice, once as a Where clause and once as a Kotlin expression, because ORMLite cannot evaluate a Kotlin predicate in SQL. Loading every row and filtering it in Kotlin would avoid the duplication, but it would read the content HTML of all terms only to discard most of it. Two short forms in the same class are the better bargain, and a test can hold them together.

Take a resource with term 3, fromDay 5, toDay 7 and type "ADVICE". At present a caller who writes day < toDay loses it on day 7, and nothing in the class except its comment contradicts that mistake. With the new function, isShownOn(3, 7, TYPE_ADVICE) evaluates 7 in 5..7 and gives true, while day 8 gives false. The query for day 7 asks for term equal to 3, fromDay at most 7, toDay at least 7 and type equal to "ADVICE", so it finds the same row. With TYPE_BOOK both forms reject it.

A null type means that any type is accepted, which serves a screen that wants everything for the day at once. A resource whose own type is null then still matches, but it never matches a named type: Kotlin finds null unequal to "BOOK", and SQL does not select a NULL column by equality. If fromDay is greater than toDay, the Kotlin range is empty, and no day can satisfy both SQL comparisons. A resource that arrives without days keeps 0 for both, so it is not shown on day 1 or later. I do not reinterpret that as always shown, because the class comment says nothing of the kind.

One property of the builder deserves a sentence in the documentation. Calling where() on a QueryBuilder starts a new condition and discards an earlier one, so selectShownOn replaces any condition that the caller has already set. I state this in the comment and do not try to merge conditions. Callers who need a narrower query can filter the result or build their own from the column constants.

Most of the known callers are Java, which shapes the signature. @JvmStatic lets them write ResourceModel.selectShownOn directly, and @Throws(SQLException::class) lets them catch the checked exception that the ORMLite Where methods declare. Without it, javac would reject a catch block for an SQLException that the call does not appear to throw. The type constants are plain strings, so code that compares type with the literal "ADVICE" keeps working and can move over at its own pace. Type keeps its private setter, and the no-argument constructor that DetailActivity uses is not affected.

A test should pin the boundaries with that same resource: days 5 and 7 are in, days 4 and 8 are out, another term is out, and a null type accepts what TYPE_ADVICE accepts. Running the same cases through selectShownOn against an in-memory database would show that the two forms agree. It is also worth checking that the table created for the class still has columns called type, term, fromDay and toDay, since that is the one thing here that could damage stored data.

@@ -3,13 +3,16 @@
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.j256.ormlite.field.DatabaseField
+import com.j256.ormlite.stmt.QueryBuilder
 import com.j256.ormlite.table.DatabaseTable
 import ir.belmedor.step.service.ServiceHelper
+import java.sql.SQLException
 
 /**
- * A day resource of a term (type "BOOK", "NEWS" or "ADVICE"), shown on the days fromDay to toDay
- * inclusive. The id comes from the server. image, doc, audio and secAudio are paths on the host;
- * the *Url getters join the host to them.
+ * A day resource of a term (type [TYPE_BOOK], [TYPE_NEWS] or [TYPE_ADVICE]), shown on the days
+ * fromDay to toDay inclusive; [isShownOn] and [selectShownOn] apply that rule. The id comes from
+ * the server. image, doc, audio and secAudio are paths on the host; the *Url getters join the host
+ * to them.
  */
 @DatabaseTable(tableName = ResourceModel.TABLE_NAME)
 class ResourceModel {
@@ -20,7 +23,7 @@
     @DatabaseField
     var title: String? = null
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TYPE)
     var type: String? = null
         private set
 
@@ -62,16 +65,16 @@
     /**
      * The term id.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TERM)
     var term: Int = 0
         private set
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FROM_DAY)
     @SerializedName("from_day")
     var fromDay: Int = 0
         private set
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TO_DAY)
     @SerializedName("to_day")
     var toDay: Int = 0
         private set
@@ -95,6 +98,15 @@
         get() = hostUrl(secAudio)
 
     /**
+     * Whether this resource belongs to the term and is shown on the day, with fromDay and toDay
+     * both included. A null type accepts every type. [selectShownOn] is the same rule as a query.
+     */
+    fun isShownOn(term: Int, day: Int, type: String?): Boolean =
+        this.term == term &&
+            day in fromDay..toDay &&
+            (type == null || this.type == type)
+
+    /**
      * Joins the host to a relative path, so "/a.mp3" becomes the host followed by "/a.mp3". An
      * empty path gives "".
      */
@@ -107,5 +119,41 @@
 
     companion object {
         const val TABLE_NAME = "resource_model"
+
+        const val TYPE_BOOK = "BOOK"
+        const val TYPE_NEWS = "NEWS"
+        const val TYPE_ADVICE = "ADVICE"
+
+        /**
+         * Column names. They equal the property names, as in the databases already on devices, and
+         * not the serialized names.
+         */
+        const val COLUMN_TYPE = "type"
+        const val COLUMN_TERM = "term"
+        const val COLUMN_FROM_DAY = "fromDay"
+        const val COLUMN_TO_DAY = "toDay"
+
+        /**
+         * Limits the query to the resources that the term shows on the day, with fromDay and toDay
+         * both included. A null type accepts every type. Replaces any condition already set on the
+         * builder, sets no order and returns the same builder.
+         */
+        @JvmStatic
+        @Throws(SQLException::class)
+        fun selectShownOn(
+            queryBuilder: QueryBuilder<ResourceModel, Int>,
+            term: Int,
+            day: Int,
+            type: String?
+        ): QueryBuilder<ResourceModel, Int> {
+            val where = queryBuilder.where()
+                .eq(COLUMN_TERM, term)
+                .and().le(COLUMN_FROM_DAY, day)
+                .and().ge(COLUMN_TO_DAY, day)
+            if (type != null) {
+                where.and().eq(COLUMN_TYPE, type)
+            }
+            return queryBuilder
+        }
     }
 }
